On the home screen, the language panel opened from the flag button can only be closed by tapping the dimmed area around it or the flag again. The system back button does nothing at all, even while the panel is open, which is confusing for children who instinctively press back to dismiss a popup. When the panel is open, back should close it and its overlay. When the panel is closed, back should keep being ignored as it is today, so the screen still cannot be left by back. The panel, its overlay and the stored open/closed state must always agree, whichever way the panel is closed.

Right now `onBackPressed` is overridden with an empty body and a "Disabled back button" comment. Back is swallowed in every state. That is deliberate for the screen itself: its own Javadoc says the screen is left only through the menu button's `finish`. But it also means back is dead while the language panel is on screen, and that panel behaves like a popup. The only ways out are tapping `ivOverlay` or tapping the visible flag again.

The wanted behaviour is narrow. If `langPanelVisible` says the panel is showing, back hides `rlLangPanel` and `ivOverlay` and resets the flag. Otherwise back stays a no-op. I do not want to call `super.onBackPressed()` in either branch, because that would finish the activity and break the "no back out of this screen" rule.

The panel state is currently written in four places, three of them inlining the same three steps. The two flag toggles (`ibLangEn` and `ibLangTr`) compute `langPanelVisible = Intrinsics.areEqual(langPanelVisible, false)`, look up both views and set VISIBLE or INVISIBLE. The overlay listener sets both views INVISIBLE and writes `langPanelVisible = false`. The start of the try block in `onCreate` hides both views but leaves the flag alone and relies on the field initializer. Adding back as a fifth writer of the same state would make a fourth copy.

Instead I introduce one method, `setLangPanelShown(boolean)`. It stores the flag, derives VISIBLE or INVISIBLE, and applies that to both views through `findViewCached`. The toggles, the overlay, the initial hide and the new back handling all go through it. I considered teaching `onBackPressed` to call `performClick` on the overlay, since the overlay already does exactly "close". That would tie back to a view's listener and would silently stop working if the overlay lookup ever failed in `onCreate`. A plain method is clearer and easier to test.

The "INVISIBLE, not GONE" comment currently sits in the `ibLangEn` toggle. It moves into the helper's Javadoc, since that is now the only place choosing the visibility constant. The comment explaining how `Intrinsics.areEqual(x, false)` flips the flag stays on the toggle, because the toggle still computes the flipped value and passes it in. The overlay keeps its plain `setOnClickListener` rather than `setClickAction`, and its comment about closing straight away stays true. The lambda shrinks to a single call.

In `onCreate` the initial hide becomes `setLangPanelShown(false)`. This also sets `langPanelVisible` to false explicitly instead of trusting the field initializer. For a fresh instance that changes nothing, because the field already starts at false. It does make the view state and the flag consistent by construction. The call stays inside the try block, after `FirebaseAnalytics.getInstance`, in the same position as the two lines it replaces, so the order of setup and the Crashlytics catch behave as before.

`langPanelVisible` is a public boxed `Boolean` that other code, such as a test, can assign directly. So the check in `onBackPressed` uses `Intrinsics.areEqual(langPanelVisible, true)` rather than unboxing. A null flag is then treated as closed and back does nothing, where an unboxing `if` would throw. The field's Javadoc is updated to say the flag is meant to be written through the new method. It keeps the note that a recreated instance starts again at false, which is still accurate.

Now the edge cases. If `onCreate` threw before the handlers were attached, the panel can never have been opened, because the flags have no click action. In that case `langPanelVisible` stays false and back keeps doing nothing, so the helper never touches a missing view from that path.

Language selection probably still hides the panel by recreating the activity. The new instance runs `onCreate` and hides the panel again through the helper, so back on the new instance starts in the closed branch.

Debouncing on the flag buttons is unaffected. Back does not go through `DebouncedClickListener`, which is fine because closing an already closed panel is harmless.

Here are two examples. With the language "en", the user taps `ibLangEn`. Under both versions `langPanelVisible` becomes true and `rlLangPanel` and `ivOverlay` become VISIBLE. Now the user presses back. Today nothing happens: the panel stays VISIBLE and the flag stays true. With the new lines, both views become INVISIBLE and the flag becomes false. A second back press then finds the flag false and does nothing, so the activity is still not finishing, exactly as today. If instead the panel was never opened, the first back press already hits the closed branch and behaves as it does today.

A test should open the activity with a "my_school" ButtonType. It should tap the visible language flag and check that the panel and overlay are VISIBLE. Then it should call `onBackPressed` and assert both views are INVISIBLE, `langPanelVisible` is false, and `isFinishing()` is false. A second `onBackPressed` should leave everything unchanged and still not finish. A separate case should cover the overlay tap and the flag toggle, checking that the flag and both views still agree after each.

@@ -58,8 +58,9 @@
      */
     public Boolean navigationLocked = false;
     /**
-     * Tracks whether the language panel and overlay are currently shown; a recreated instance
-     * starts again at false.
+     * Tracks whether the language panel and overlay are currently shown; it is written through
+     * setLangPanelShown so the flag toggles, the overlay and the back button always agree. A
+     * recreated instance starts again at false.
      */
     public Boolean langPanelVisible = false;
 
@@ -101,8 +102,8 @@
         try {
             firebaseAnalytics = FirebaseAnalytics.getInstance(this);
 
-            findViewCached(R.id.rlLangPanel).setVisibility(View.INVISIBLE);
-            findViewCached(R.id.ivOverlay).setVisibility(View.INVISIBLE);
+            // The panel starts hidden and the flag is reset with it, so back starts as a no-op.
+            setLangPanelShown(false);
 
             // language buttons
             if (Intrinsics.areEqual(localeManager.language, "tr")) {
@@ -199,25 +200,12 @@
                 // Intrinsics.areEqual(x, false) flips the flag: false becomes true and true
                 // becomes false. ibLangEn and ibLangTr share this toggle because only one of them
                 // is visible at a time.
-                langPanelVisible = Intrinsics.areEqual(langPanelVisible, false);
-                View panelLayout = findViewCached(R.id.rlLangPanel);
-                View overlay = findViewCached(R.id.ivOverlay);
-                // INVISIBLE, not GONE, so hidden views keep their place in the layout.
-                int visibility = langPanelVisible ? View.VISIBLE : View.INVISIBLE;
-
-                panelLayout.setVisibility(visibility);
-                overlay.setVisibility(visibility);
+                setLangPanelShown(Intrinsics.areEqual(langPanelVisible, false));
                 return Unit.INSTANCE;
             });
 
             setClickAction(findViewCached(R.id.ibLangTr), it -> {
-                langPanelVisible = Intrinsics.areEqual(langPanelVisible, false);
-                View panelLayout = findViewCached(R.id.rlLangPanel);
-                View overlay = findViewCached(R.id.ivOverlay);
-                int visibility = langPanelVisible ? View.VISIBLE : View.INVISIBLE;
-
-                panelLayout.setVisibility(visibility);
-                overlay.setVisibility(visibility);
+                setLangPanelShown(Intrinsics.areEqual(langPanelVisible, false));
                 return Unit.INSTANCE;
             });
 
@@ -250,11 +238,7 @@
 
             // The overlay uses a plain listener, not a debounced one, so a tap outside the panel
             // closes both views and resets the flag straight away.
-            findViewCached(R.id.ivOverlay).setOnClickListener(v -> {
-                findViewCached(R.id.rlLangPanel).setVisibility(View.INVISIBLE);
-                findViewCached(R.id.ivOverlay).setVisibility(View.INVISIBLE);
-                langPanelVisible = false;
-            });
+            findViewCached(R.id.ivOverlay).setOnClickListener(v -> setLangPanelShown(false));
 
         } catch (Exception ex) {
             FirebaseCrashlytics.getInstance().log(ex.toString());
@@ -300,11 +284,16 @@
     }
 
     /**
-     * Back presses are ignored, so this screen is left only through the menu button's finish.
+     * While the language panel is open, back closes it together with its overlay. Otherwise back
+     * presses are ignored, so this screen is left only through the menu button's finish.
      */
     @Override
     public void onBackPressed() {
-        // Disabled back button
+        // super is never called, so back can never finish this activity.
+        if (Intrinsics.areEqual(langPanelVisible, true)) {
+            setLangPanelShown(false);
+        }
+        // Otherwise the back button stays disabled
     }
 
     /**
@@ -350,6 +339,19 @@
     }
 
     /**
+     * Shows or hides the language panel and its overlay together and records the state in
+     * langPanelVisible. INVISIBLE, not GONE, is used so hidden views keep their place in the
+     * layout.
+     */
+    public final void setLangPanelShown(boolean visible) {
+        langPanelVisible = visible;
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+
+        findViewCached(R.id.rlLangPanel).setVisibility(visibility);
+        findViewCached(R.id.ivOverlay).setVisibility(visibility);
+    }
+
+    /**
      * A view that was not found is stored as null, so the next call finds no entry and repeats
      * findViewById.
      */
